Each of the seven DAO getters in the Room database class repeats the same double-checked locking by hand: a volatile field, a null check, a lock on the database, a second check, construction and return. Only the DAO type and its implementation class differ. A slip in any copy, such as a missing second check or a missing volatile, would quietly break thread safety for that DAO alone. Adding a DAO means copying the whole pattern again. The lazy, thread-safe, build-once behaviour should be written once and shared by every getter. What each getter returns should not change.

Today the class keeps one volatile field per DAO: locationDao, gnssEventDao, statsRepository, tripDao, timeEventDao, eventDao and persistentMapDao. Each getter checks its field for null, takes a lock on the database with synchronized (this), checks again, builds the implementation with new XxxImpl(this) and returns the field. The seven getters differ only in the field, the interface type and the implementation class. The comment above getPersistentMapDao says outright that a new getter "follows the same pattern", so the convention is to copy and paste.

The repetition matters because the correctness of double-checked locking depends on small details. The field has to be volatile, and the second check inside the lock has to be there. A getter written with a single check would sometimes build two DAOs under contention. A field written without volatile could hand another thread a reference to an object it sees as only partly built. Neither mistake would fail to compile, and neither would show up in an ordinary single-threaded test. Keeping the pattern in seven places means seven chances to get it wrong, and the comments explaining it sit only on the first getter and on the field block.

I want the locking written once in a small private holder inside this class. It owns a volatile value, an abstract create() that builds the DAO, and a final get() that does the double-checked construction. Each DAO field becomes a final instance of that holder, declared next to its construction. Each getter shrinks to one line that returns the holder's get(). The holder reads the volatile field once into a local before the first check and again under the lock. That saves a second volatile read on the fast path, and the result is the same.

Several other approaches are open. A java.util.function.Supplier lambda would be shorter, but this file uses no lambdas anywhere. Supplier also depends on the platform's API level or on desugaring, which I would rather not bring in just for this. An anonymous subclass of a nested abstract class uses only plain language features and fits the way the file is written now. Initializing every DAO eagerly in the constructor would remove the locking, but then the database would build all seven DAOs even when a caller uses one. It would also change when StatsRepositoryImpl runs its constructor, and I cannot rule out that something depends on the current timing. Holding the DAOs in a map keyed by class would remove the fields, but it would cost casts and type safety for no gain.

Inside the anonymous subclasses, the constructor argument becomes AppDatabase_Impl.this where the getters used this. The DAO still receives the database instance, because the anonymous class is an inner class of the database. Field initializers run while the database is being constructed, but they only create the holders. No DAO is built and no code sees the half-built database until a getter is called, so the lazy timing is the same as before.

One thing does change, and nothing outside the class can see it: the lock. The old getters all locked on the database object, so building a TripDaoImpl on one thread made a thread that wanted a LocationDao wait. The holder locks on itself, so each DAO gets its own lock. Nothing else in this class synchronizes on the database. The base class probably does not depend on DAO construction holding its monitor either, but that is worth checking. With separate locks, unrelated first calls no longer wait on each other. Two threads asking for the same DAO are still serialized, and they still get the same instance.

Here is an example. Two threads call getTripDao at the same moment on a fresh database. Today both read tripDao as null. One enters synchronized (this), sees null again, builds TripDaoImpl and stores it. The other then enters, sees the field set, skips construction and returns the same object. Under the holder, both threads read value as null. One enters synchronized on the tripDao holder, calls create() once and stores the result. The other enters, reads value as non-null and returns it. In both cases exactly one TripDaoImpl exists and both callers get it. A later call to getTripDao takes no lock under either version, because the first volatile read already returns the stored DAO.

A second example is getStatsRepository called once on one thread. Before, it returns new StatsRepositoryImpl(this), stored in the field. After, it returns new StatsRepositoryImpl(AppDatabase_Impl.this), stored in the holder. The object is built the same way with the same argument, and a repeat call returns the same instance.

The field names stay as they are so the file still reads the same. Only their declared types change, from the DAO interface to the holder, and they become final instead of volatile. They are private, so nothing outside depends on them. The public getters keep their names, return types and @Override annotations, so AppDatabase and every caller compile unchanged. DatabaseMigration and the Kotlin test only use VERSION and SCHEMA, and neither is touched.

Some comments need updating. The block comment over the fields talks about volatile enabling the unsynchronized first check in each getter. That now describes the holder's own field, so it belongs on the holder, and the field comment should just say that each DAO is built on first request. The explanation of the double check on getLocationDao moves into the holder as well, since the getter no longer contains it. The comment in getStatsRepository about StatsRepositoryImpl issuing its own SQL on the stats and trips tables moves to that holder's create(). The comment above getPersistentMapDao has to describe the new convention for adding a DAO: a holder field plus a one-line getter, and still a SCHEMA statement and a TABLES entry. The header comment at the top of the file says each getter builds its DAO on first use and returns the same instance afterwards. That stays true, so I leave it.

There is one edge case. If a DAO constructor throws, the old code left the field null, and the next call tried again. The holder assigns value only after create() returns, so a throwing create() leaves value null, the exception reaches the caller, and the next get() tries again, the same as today. A create() that returns null would make every call rebuild, but no implementation constructor can return null, so the old and new code behave the same here too.

A test should pin down that each getter returns a non-null DAO of the expected implementation class. It should check that two calls return the identical instance, and that the instance holds this database. A concurrency test could start many threads on a latch, have them all call getTripDao on a fresh database, and assert that they all see one object. That would catch a regression in the holder, which now covers all seven DAOs at once.

The change should leave the file shorter in its getters, and it should make adding an eighth DAO a matter of declaring one field and writing one line, with no locking code to copy.

@@ -69,16 +69,78 @@
     };
 
     /**
-     * Each DAO is made on first request; volatile lets the unsynchronized first check in its
-     * getter see a DAO built on another thread.
-     */
-    private volatile LocationDao locationDao;
-    private volatile GnssEventDao gnssEventDao;
-    private volatile StatsRepository statsRepository;
-    private volatile TripDao tripDao;
-    private volatile TimeEventDao timeEventDao;
-    private volatile EventDao eventDao;
-    private volatile PersistentMapDao persistentMapDao;
+     * Builds its value on the first get() and returns that same value afterwards. The value is
+     * volatile so the unsynchronized first check sees a value built on another thread, and the
+     * second check under the lock stops two threads from each building one. If create() throws,
+     * nothing is stored and the next get() tries again.
+     */
+    private abstract static class Lazy<T> {
+        private volatile T value;
+
+        protected abstract T create();
+
+        final T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Each DAO is made on first request by its holder, which is handed this database.
+     */
+    private final Lazy<LocationDao> locationDao = new Lazy<LocationDao>() {
+        @Override
+        protected LocationDao create() {
+            return new LocationDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<GnssEventDao> gnssEventDao = new Lazy<GnssEventDao>() {
+        @Override
+        protected GnssEventDao create() {
+            return new GnssEventDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<StatsRepository> statsRepository = new Lazy<StatsRepository>() {
+        @Override
+        protected StatsRepository create() {
+            // StatsRepositoryImpl is handed this database and issues its own SQL on the stats
+            // and trips tables.
+            return new StatsRepositoryImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<TripDao> tripDao = new Lazy<TripDao>() {
+        @Override
+        protected TripDao create() {
+            return new TripDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<TimeEventDao> timeEventDao = new Lazy<TimeEventDao>() {
+        @Override
+        protected TimeEventDao create() {
+            return new TimeEventDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<EventDao> eventDao = new Lazy<EventDao>() {
+        @Override
+        protected EventDao create() {
+            return new EventDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<PersistentMapDao> persistentMapDao = new Lazy<PersistentMapDao>() {
+        @Override
+        protected PersistentMapDao create() {
+            return new PersistentMapDaoImpl(AppDatabase_Impl.this);
+        }
+    };
 
     @Override
     @NonNull
@@ -169,79 +231,40 @@
 
     @Override
     public LocationDao getLocationDao() {
-        // Double-checked: the lock is taken only while the DAO is still null, and the second check
-        // stops two threads from each building one.
-        if (locationDao == null) {
-            synchronized (this) {
-                if (locationDao == null) locationDao = new LocationDaoImpl(this);
-            }
-        }
-        return locationDao;
+        return locationDao.get();
     }
 
     @Override
     public GnssEventDao getGnssEventDao() {
-        if (gnssEventDao == null) {
-            synchronized (this) {
-                if (gnssEventDao == null) gnssEventDao = new GnssEventDaoImpl(this);
-            }
-        }
-        return gnssEventDao;
+        return gnssEventDao.get();
     }
 
     @Override
     public StatsRepository getStatsRepository() {
-        if (statsRepository == null) {
-            synchronized (this) {
-                // StatsRepositoryImpl is handed this database and issues its own SQL on the stats
-                // and trips tables.
-                if (statsRepository == null) statsRepository = new StatsRepositoryImpl(this);
-            }
-        }
-        return statsRepository;
+        return statsRepository.get();
     }
 
     @Override
     public TripDao getTripDao() {
-        if (tripDao == null) {
-            synchronized (this) {
-                if (tripDao == null) tripDao = new TripDaoImpl(this);
-            }
-        }
-        return tripDao;
+        return tripDao.get();
     }
 
     @Override
     public TimeEventDao getTimeEventDao() {
-        if (timeEventDao == null) {
-            synchronized (this) {
-                if (timeEventDao == null) timeEventDao = new TimeEventDaoImpl(this);
-            }
-        }
-        return timeEventDao;
+        return timeEventDao.get();
     }
 
     @Override
     public EventDao getEventDao() {
-        if (eventDao == null) {
-            synchronized (this) {
-                if (eventDao == null) eventDao = new EventDaoImpl(this);
-            }
-        }
-        return eventDao;
-    }
-
-    /**
-     * A new DAO getter follows the same pattern; its table also needs a SCHEMA statement and a
-     * TABLES entry.
+        return eventDao.get();
+    }
+
+    /**
+     * A new DAO gets a Lazy field like the ones above and a getter returning its get(); its table
+     * also needs a SCHEMA statement and a TABLES entry.
      */
     @Override
     public PersistentMapDao getPersistentMapDao() {
-        if (persistentMapDao == null) {
-            synchronized (this) {
-                if (persistentMapDao == null) persistentMapDao = new PersistentMapDaoImpl(this);
-            }
-        }
-        return persistentMapDao;
+        return persistentMapDao.get();
     }
 }
